Confirming a deletion on the history screen does not close the confirmation dialog by itself. The confirm button only starts the background delete. The chosen bill stays in the selection, so the dialog can stay on screen for a bill that is already gone. A second tap then queues the same delete again. Confirming should finish the whole flow: delete the bill once, clear the selection, and close the dialog, just as dismissing clears it. Cancelling must behave as it does today, and the deleted bill must still be removed from the stored history and saved.

Today the history screen keeps the chosen bill in a remembered holder, `selectedId$delegate`. While that holder is non-null, the screen builds two remembered actions and hands them to `TipComponents.ConfirmDialog`. `onConfirm` is a `BackgroundTask(context, 3, selectedBill)`, which the header comment describes as deleting the bill from `Storage.history` and saving. `onDismiss` is a `StateAction(selectedId$delegate, 0)`. It is built once from the holder, and it is probably the action that writes null back into the selection.

The gap is in which action touches the holder. Of the two dialog actions, only the dismiss action receives it. The delete task receives the context and the bill, so running it changes storage and leaves the selection alone. On the next composition `selectedId$delegate.getValue()` still returns the same `SavedBill`. The `selectedBill != null` branch runs again, and the dialog is composed again with the same title and message. Whether the user sees it close depends on whether `ConfirmDialog` also calls `onDismiss` after `onConfirm`. This screen cannot count on that, and the dialog probably does not promise it.

Take one example. The user picks bill A and taps confirm. Under the present lines, `BackgroundTask` kind 3 is invoked for A, and the holder still holds A. The next frame shows "Delete this bill?" for A again. A second tap invokes the same task again, asking storage to delete a bill it no longer has. Under the new lines, the first tap invokes the task for A and then the dismiss action. The holder becomes null, and on the next composition the whole dialog branch is skipped. A tap that arrives before that recomposition finds the action already spent, so only the dismiss part runs again, which is harmless.

One fix the code seems to invite is giving `BackgroundTask` the holder so it can clear the selection itself. That means changing a class other screens probably share for other kinds of work. It would also tie a storage task to UI state. Another option is to stop passing `onDismiss` and let the dialog close on confirm internally, but that is outside this screen too. The narrow fix stays here. I add a small confirm action that composes the two actions the screen already builds: it runs the delete, then the dismiss. Since `onDismiss` already captures the holder, the new action needs no holder of its own.

That action goes in a nested static class inside `HistoryScreenKt`, next to the function that uses it. It implements `Function0<Unit>` the same way the file already casts its slots to `Function0`. It holds the delete and dismiss actions plus a `done` flag. `invoke` runs the delete only the first time and always runs the dismiss, then returns `Unit.INSTANCE`. Neither `Unit` nor `Function0` needs a new import.

Inside the composable, the new action is remembered like its neighbours. It gets its own `composer.Q(...)` group with a fresh key after the dismiss group, and it is closed with `composer.p(false)`. It is rebuilt when `composer.f(onConfirm) | composer.f(onDismiss)` reports a change or the slot holds `empty`. `onConfirm` already changes whenever the context or the selected bill changes, so keying on it means each new selection gets a fresh action with `done` false. I keep the existing delete and dismiss groups in their current order, so the slots they occupy stay where they are. `ConfirmDialog` then receives the combined action in place of the bare `onConfirm`.

The `$changed` value `24582` passed to `ConfirmDialog` stays as it is. The confirm argument is still a `Function0` built under the same conditions as before, and the dismiss argument is untouched. Cancelling still goes straight to `onDismiss`, so that path behaves exactly as it does today.

There are edge cases. If `ConfirmDialog` does call `onDismiss` itself after confirm, the selection is set to null twice. That is idempotent. If the user dismisses first and later picks another bill, the branch composes again and every remembered action is built again, including a new confirm action. After the holder goes null, the branch's groups leave composition, so a stale `done` flag cannot carry over to a later selection. If the context changes while the dialog is open, `onConfirm` is rebuilt, and with it the combined action, matching how the delete action is already keyed.

The restart path is not affected. `ScreenRenderer` kind 1 still calls `historyScreen` with `Q.d_2.U($changed | 1)`. The new group sits inside the `selectedBill != null` branch, so a recomposition without a selection creates nothing new. `BillSectionsLambda` keeps reading `dateFormatter`, which does not change.

The header comment says confirming runs the delete and saves; it now also has to say that the selection is cleared afterwards. The comment on the dismiss slot has to mention that the confirm action reuses the dismiss action. Both comments are updated so they stay true.

A test should cover four things. After confirm, the holder reads null and `ConfirmDialog` is no longer composed. Two confirm invocations on the same action run the delete task once and the dismiss twice. Cancel still leaves the history untouched. Picking a second bill after a confirm produces a confirm action that deletes that second bill, not the first.

@@ -3,7 +3,9 @@
  * asks for confirmation before deleting a selected bill. The selection lives in a remembered
  * holder shared by the list content, the dialog's dismiss action and the check that shows the
  * dialog. Confirming runs BackgroundTask kind 3, which deletes the bill from Storage.history and
- * saves. Each remembered value is rebuilt only when its inputs change, and a restart lambda
+ * saves, and then clears the selection through the dismiss action so the dialog closes; the delete
+ * runs at most once per selection. Each remembered value is rebuilt only when its inputs change,
+ * and a restart lambda
  * re-enters this function with the same $changed.
  */
 package app.tip;
@@ -81,14 +83,25 @@
                 composer.Q(1513293610);
                 Object dismissSlot = composer.G();
                 // Dismiss depends only on the holder, which stays the same object, so it is built
-                // once.
+                // once. The confirm action below reuses it to clear the selection after deleting.
                 if (dismissSlot == empty) {
                     dismissSlot = new StateAction(selectedId$delegate, 0);
                     composer.a0(dismissSlot);
                 }
                 Function0 onDismiss = (Function0) dismissSlot;
                 composer.p(false);
-                TipComponents.ConfirmDialog("Delete this bill?", message, confirmText, onConfirm, onDismiss, composer, 24582);
+                composer.Q(1513294529);
+                // Confirm deletes and then dismisses. It is rebuilt with the delete action, so each
+                // new selection gets an action that has not run yet.
+                boolean confirmChanged = composer.f(onConfirm) | composer.f(onDismiss);
+                Object confirmSlot = composer.G();
+                if (confirmChanged || confirmSlot == empty) {
+                    confirmSlot = new ConfirmDeleteAction(onConfirm, onDismiss);
+                    composer.a0(confirmSlot);
+                }
+                Function0 confirmAction = (Function0) confirmSlot;
+                composer.p(false);
+                TipComponents.ConfirmDialog("Delete this bill?", message, confirmText, confirmAction, onDismiss, composer, 24582);
             }
         } else {
             composer.L();
@@ -100,4 +113,30 @@
             scope.d = new ScreenRenderer($changed, 1);
         }
     }
+
+    /**
+     * Confirm action of the delete dialog: runs the delete task, then the dismiss action, which
+     * clears the selection so the dialog closes. A second call for the same selection only
+     * dismisses, so a double tap on the confirm button cannot queue the delete twice.
+     */
+    static final class ConfirmDeleteAction implements Function0<Unit> {
+        private final Function0 delete;
+        private final Function0 dismiss;
+        private boolean done;
+
+        ConfirmDeleteAction(Function0 delete, Function0 dismiss) {
+            this.delete = delete;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!done) {
+                done = true;
+                delete.invoke();
+            }
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
